The calendar card sizes its title and its five day strings from the card's height alone. On a card that is tall for its width, the title runs past the right edge and the day numbers outgrow their columns and the white box behind the fourth one. Make the text fit the card. The title should stay inside the side margins and, if it must be shortened, keep its month and year. The day numbers should share one size, never be cut, and stay centred in the box. Cards where everything already fits should keep today's text size and position.

The card uses a single text size for everything it writes: `(float)this.height / 6.0F`. The title is drawn with it, and so are all five day strings, because nothing changes the size between them. The width of the card plays no part in that number, although it decides how much room each string has. The title's baseline runs from two units in to `this.width`, and each day string gets a segment exactly one `columnWidth` long, which is `width / 5`.

On a wide, flat card this works. At 600 by 200 the size is about 33 pixels and a column is 120 pixels, so a two-digit day has plenty of space. The trouble starts when height grows relative to width. At 300 by 300 the size rises to 50 while a column shrinks to 60. A two-digit number that measures about 56 pixels in a typical typeface nearly fills its column and is left only about 4 pixels from its neighbours.

The title suffers more. The refresh task builds it from `calendarName`, a spaced colon, and then `spareLabel` and `unusedText` separated by a slash, which are probably the month and the year. If that string measures 500 pixels at size 50, it has to lie on a baseline that runs from 10 to 300. `drawTextOnPath` has no path left to place the last glyphs on, so they are lost or bunched up at the end. Those last glyphs are the date, which is the part worth reading.

Picking a smaller divisor than a sixth of the height would only move the point where this breaks, and it would shrink the text on every card that looks right today. Taking the smaller of a height-based and a width-based size has a similar flaw, because it guesses at the length of a string that depends on the language and the typeface. The paint can measure the actual string, so I let measurement decide and keep a sixth of the height as the preferred size.

The room available does not change over the life of the view, so I work it out in the constructor beside `columnWidth` and `rowY`. The title gets the width less two units on each side, which mirrors the inset it already has on the left. A day string gets its column less five units. The white box is four units narrower than its column, so this leaves half a unit of air on each side of the number inside the box. At a width of 300 those limits are 280 and 35 pixels; at 600 they are 560 and 70.

The fitting itself cannot move to the constructor. The title is a public field that the refresh task assigns later, and the header says that `onDraw` reads the title and day fields on each pass. `setTypeface4` also swaps the typeface and then invalidates, and a different typeface has different widths. Measuring inside `onDraw` always sees the strings and the typeface that are about to be drawn, and measuring six short strings per pass is cheap beside the drawing.

`fitTextSize` first measures at the preferred size and returns that size untouched if the string fits. Otherwise it scales by the ratio of space to measured width. That is nearly exact but not quite, because glyph advances can be rounded to whole pixels, and over a title of some twenty characters the rounding can add up to several pixels. So it measures again and steps down a pixel at a time until the string fits or the smallest allowed size is reached. The size falls on each step and is clamped at that smallest value, so the loop always ends.

For the title I set the smallest size at half the preferred one. With no floor, a long calendar name on a narrow card would turn into a line too small to read. When the title is still too wide at the floor, `TextUtils.ellipsize` shortens it with `TruncateAt.START`. Cutting the end is the more common habit, but here it would drop the month and year and leave only the word for calendar, which the user can do without. `TextUtils` lives in the same `android.text` package as the `TextPaint` the class already uses, so it costs one import.

Day strings need different treatment. Half of a day number is a wrong day number, so they are never cut, and their smallest size is zero, which in practice means they shrink as far as they have to. They also have to agree with each other, since a row with one smaller number would look broken. I pass the size through the five strings in turn, each starting from the result of the previous one, and draw the whole row at the final value. I keep these as five plain calls instead of building an array, so that `onDraw` does not allocate one on every pass.

Shrinking has a side effect on the vertical position. The strings sit on a baseline, so a smaller number loses height only at its top and appears to sink inside the white box. Digits are roughly seven tenths of the text size tall, so I raise the baseline by 0.35 of the lost size, which is half of the lost digit height. When nothing shrinks the correction is zero and the baseline is exactly `rowY`. The title stays on its own baseline at a quarter of the height, because it has no box around it to look off-centre in.

With those rules the 300 by 300 card works out as follows. The 500-pixel title scales to 50 * 280 / 500, which is 28, and that is above the floor of 25, so it is shown whole. The 56-pixel day number scales to 50 * 35 / 56, or 31.25, and its baseline moves from 210 up to about 203.4. On the 600 by 200 card a title of about 330 pixels and day numbers of about 37 both fit, so the size stays at 33.3 and the baseline at 140, as now.

The degenerate inputs behave as well. An empty string measures zero, fits at once and leaves the preferred size alone, which matters for the day strings if a draw happens before the refresh has filled them. A card so narrow that a column has no width gives a day space of zero, and the size then goes to zero without a division by zero, because the division is reached only when the measured width is greater than the space.

The five column blocks differ only in their column index and their string, so with a baseline that now varies I fold them into `drawDay`. The endpoints are the same multiples of `columnWidth`, and the centre alignment is still set once before the row. `rowY` and `columnWidth` remain public and keep their values, and the constructor's signature is untouched, so the view factory creates the card exactly as before. The new fields are private because no other class needs them.

A test should draw onto a canvas that records its text calls. On a 600 by 200 card it should pin the text size to a sixth of the height and the day baseline to 140. On a 300 by 300 card it should check that every recorded string measures no wider than its space and that all five day strings share one size. A much narrower card with a long calendar name should still show a title ending in the month and year, and switching to a wider typeface should give a smaller size on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar card: a gradient background with rounded corners, a white rounded box behind
  * the fourth column, a title line, and five day strings centered in equal columns. The constructor
- * computes unit, columnWidth, rowY and both corner effects once from the given pixel size. onDraw
- * reuses one Path for every shape and every text baseline. Outside preview mode the constructor
+ * computes unit, columnWidth, rowY, the text limits and both corner effects once from the given
+ * pixel size. onDraw reuses one Path for every shape and every text baseline, and shrinks the title
+ * and the day strings when they are wider than their space. Outside preview mode the constructor
  * posts a DateUpdateTask through scheduleRefresh and installs a TouchZoneListener; in preview mode
  * it shows fixed sample strings instead. updateText and scheduleRedraw both lead back to
  * scheduleRefresh, and onDraw reads the public title and day fields on each pass.
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
@@ -84,6 +86,13 @@
       // Shared baseline for the five day strings at 70% of height, for example 140 for a height of
       // 200.
       this.rowY = height * 70 / 100;
+      // Preferred size of all text, used as it is whenever the strings fit.
+      this.baseTextSize = (float)height / 6.0F;
+      // The title keeps 2 units free on each side. The white box is 4 units narrower than its
+      // column, and a day string keeps half a unit free on each side within it. For a width of
+      // 300, unit is 5 and the two limits are 280 and 35.
+      this.titleSpace = (float)(width - this.unit * 4);
+      this.daySpace = (float)(this.columnWidth - this.unit * 5);
       // The 2-unit radius is kept for the inner box; the 3-unit radius on the next line goes only
       // into the background paint.
       this.cornerEffect = new CornerPathEffect((float)(this.unit * 2));
@@ -152,37 +161,38 @@
       // paint.
       localTextPaint.setPathEffect(null);
       localTextPaint.setColor(Color.parseColor("#03dbfc"));
-      localTextPaint.setTextSize((float)this.height / 6.0F);
+      // The title shrinks to its space. If it is still too wide at the smallest size, its start is
+      // cut, so that the month and year at its end stay on the card.
+      float smallestTitle = this.baseTextSize * TITLE_MIN_SCALE;
+      localTextPaint.setTextSize(this.fitTextSize(this.title, this.baseTextSize, smallestTitle, this.titleSpace));
+      String titleText = TextUtils.ellipsize(this.title, localTextPaint, this.titleSpace, TextUtils.TruncateAt.START).toString();
       this.path.reset();
       // Title baseline at a quarter of the height, starting 2 units in, left-aligned along the
       // path.
       this.path.moveTo((float)(this.unit * 2), (float)(this.height / 4));
       this.path.lineTo((float)this.width, (float)(this.height / 4));
       localTextPaint.setTextAlign(Align.LEFT);
-      paramCanvas.drawTextOnPath(this.title, this.path, 0.0F, 0.0F, (Paint)localTextPaint);
-      // With CENTER alignment, drawTextOnPath centers each string on its segment's length. Column
-      // 0 spans 0..120, so its text centers at x 60.
+      paramCanvas.drawTextOnPath(titleText, this.path, 0.0F, 0.0F, (Paint)localTextPaint);
+      // Each call starts from the size the previous string needed, so the last result fits all
+      // five. Day strings are never cut, hence the smallest size of 0.
+      float daySize = this.baseTextSize;
+      daySize = this.fitTextSize(this.firstDay, daySize, 0.0F, this.daySpace);
+      daySize = this.fitTextSize(this.secondDay, daySize, 0.0F, this.daySpace);
+      daySize = this.fitTextSize(this.thirdDay, daySize, 0.0F, this.daySpace);
+      daySize = this.fitTextSize(this.fourthDay, daySize, 0.0F, this.daySpace);
+      daySize = this.fitTextSize(this.fifthDay, daySize, 0.0F, this.daySpace);
+      localTextPaint.setTextSize(daySize);
+      // Smaller digits would sink towards the baseline, so it rises by half the height they lost.
+      // At the preferred size it is exactly rowY.
+      float baseline = (float)this.rowY - (this.baseTextSize - daySize) * HALF_DIGIT_HEIGHT;
+      // With CENTER alignment, drawTextOnPath centers each string on its segment's length. For a
+      // width of 600 column 0 spans 0..120, so its text centers at x 60.
       localTextPaint.setTextAlign(Align.CENTER);
-      this.path.reset();
-      this.path.moveTo(0.0F, (float)this.rowY);
-      this.path.lineTo((float)this.columnWidth, (float)this.rowY);
-      paramCanvas.drawTextOnPath(this.firstDay, this.path, 0.0F, 0.0F, (Paint)localTextPaint);
-      this.path.reset();
-      this.path.moveTo((float)this.columnWidth, (float)this.rowY);
-      this.path.lineTo((float)(this.columnWidth * 2), (float)this.rowY);
-      paramCanvas.drawTextOnPath(this.secondDay, this.path, 0.0F, 0.0F, (Paint)localTextPaint);
-      this.path.reset();
-      this.path.moveTo((float)(this.columnWidth * 2), (float)this.rowY);
-      this.path.lineTo((float)(this.columnWidth * 3), (float)this.rowY);
-      paramCanvas.drawTextOnPath(this.thirdDay, this.path, 0.0F, 0.0F, (Paint)localTextPaint);
-      this.path.reset();
-      this.path.moveTo((float)(this.columnWidth * 3), (float)this.rowY);
-      this.path.lineTo((float)(this.columnWidth * 4), (float)this.rowY);
-      paramCanvas.drawTextOnPath(this.fourthDay, this.path, 0.0F, 0.0F, (Paint)localTextPaint);
-      this.path.reset();
-      this.path.moveTo((float)(this.columnWidth * 4), (float)this.rowY);
-      this.path.lineTo((float)(this.columnWidth * 5), (float)this.rowY);
-      paramCanvas.drawTextOnPath(this.fifthDay, this.path, 0.0F, 0.0F, (Paint)localTextPaint);
+      this.drawDay(paramCanvas, this.firstDay, 0, baseline);
+      this.drawDay(paramCanvas, this.secondDay, 1, baseline);
+      this.drawDay(paramCanvas, this.thirdDay, 2, baseline);
+      this.drawDay(paramCanvas, this.fourthDay, 3, baseline);
+      this.drawDay(paramCanvas, this.fifthDay, 4, baseline);
    }
 
 @Override
@@ -191,6 +201,35 @@
    this.typeface = tf;
    this.invalidate();
 }
+
+   // Returns the largest size, from preferred down to smallest, at which text is no wider than
+   // space. At smallest the text may still be too wide. Changes the size set on textPaint.
+   private float fitTextSize(String text, float preferred, float smallest, float space) {
+      this.textPaint.setTextSize(preferred);
+      float measured = this.textPaint.measureText(text);
+      if (measured <= space) {
+         return preferred;
+      }
+
+      float size = Math.max(smallest, preferred * space / measured);
+      this.textPaint.setTextSize(size);
+      // Glyph advances can be rounded to whole pixels, so the scaled text may still be a little
+      // too wide.
+      while (size > smallest && this.textPaint.measureText(text) > space) {
+         size = Math.max(smallest, size - 1.0F);
+         this.textPaint.setTextSize(size);
+      }
+
+      return size;
+   }
+
+   // Draws one day string along the full width of its column; columns count from 0.
+   private void drawDay(Canvas canvas, String day, int column, float baseline) {
+      this.path.reset();
+      this.path.moveTo((float)(this.columnWidth * column), baseline);
+      this.path.lineTo((float)(this.columnWidth * (column + 1)), baseline);
+      canvas.drawTextOnPath(day, this.path, 0.0F, 0.0F, (Paint)this.textPaint);
+   }
 
 	public boolean enabled;
 	
@@ -212,6 +251,19 @@
 	public final TextPaint textPaint;
 	public final int columnWidth;
 	public final int rowY;
+
+	/**
+	 * The title shrinks to this share of the preferred size before its start is cut.
+	 */
+	private static final float TITLE_MIN_SCALE = 0.5F;
+	/**
+	 * Half the height of a digit as a share of the text size; digits are about 0.7 of it tall.
+	 */
+	private static final float HALF_DIGIT_HEIGHT = 0.35F;
+	private final float baseTextSize;
+	private final float titleSpace;
+	private final float daySpace;
+
 	public String title;
 	public String unusedText;
 	public final Path path;
